MultiFundFlowLineData gives all data sets on one axis side the plain union of their ranges. For inflow and outflow data, zero then lands wherever the extremes put it. It differs between the left and right axis and moves as the data changes, so the two directions are hard to compare. Callers should be able to centre a shared range on zero, separately for each of the three: zeroCenteredLeft, zeroCenteredRight and, for the right side's yMin3/yMax3 range, zeroCenteredRightSecond. All three are off by default, and the ranges then stay as they are today.

syncAxisRange builds three unions: yMin2/yMax2 over the left-axis sets, yMin2/yMax2 over the right-axis sets, and yMin3/yMax3 over the right-axis sets. Each union goes back to its sets exactly as the comparisons leave it. That is enough to make sets on one side comparable with each other, but nothing in the merge treats zero specially. For money flowing in and out, zero is the value that separates the two directions, so its position matters as much as the extremes do.

The example already in the comment shows the effect. Left-axis sets spanning [-5,10] and [-2,20] both end up with [-5,20], so zero sits 5/25, or 20 percent, of the way up. If the right-axis union happens to be [-8,2], zero sits 80 percent of the way up on that side. Two lines that are both at zero are then far apart on the chart, assuming the drawing code maps values linearly, which it probably does. Since every layout pass computes the ranges again, the position of zero also shifts whenever the extremes change.

The remedy is to widen a union to [-b,b], where b is the larger of -min and max. For [-5,20] the candidates are 5 and 20, so b is 20 and the left-axis sets receive [-20,20]. For [-8,2] the candidates are 8 and 2, so the right-axis sets receive [-8,8]. Zero is now the midpoint of both ranges, without either side having to know about the other. For ordinary ranges no value that fitted before falls outside, because -b is never above min and b is never below max.

I also consider keeping the two sides in proportion, by finding the larger ratio of negative to positive extent and stretching the other side to match it. That wastes less space when the ratios are close, but it goes badly wrong when they are not. Matching [-1,100] to [-100,1] that way would stretch one range to a hundred times its extent. A symmetric range that already contains zero at most doubles in width, and its zero stays at the midpoint when the extremes change.

Centring cannot simply become the rule, because not every line is a flow. FundFlowChartBuilder creates the series from lpDataSet, spDataSet and closeDataSet, and the last of these probably holds closing prices. A price range of [10,11] would become [-11,11], and the line would be squeezed into a thin strip near the top. So the choice has to belong to the caller and has to be off by default. With all three properties false, the new conditions are skipped and the setters receive the same unions as now.

One switch for the whole series would be too coarse for the same reason, since flows and prices can share a chart. I also do not want one switch for the whole right side, because its two unions are merged independently and may describe different quantities. Three Boolean properties follow the three unions directly. A rule that centres only ranges crossing zero would avoid the price problem without any switch, but it would make the baseline jump as soon as the data contains inflows only. With an explicit choice, [2,10] becomes [-10,10] and the baseline stays where it was.

The widening belongs after the loop that finds the union and before the loop that writes it. Applying it per data set would give the same bound for normal ranges, but it would spread the rule over several comparisons. On the right side, both unions are read completely before anything is written today, and I keep that order, so centring the first union cannot influence what is read for the second. The arithmetic uses only maxOf and negation, so the local variables keep whatever numeric type the data set's getters return.

A few unusual ranges deserve a check. An all-negative range such as [-10,-2] gives b = 10 and becomes [-10,10]. A range of [0,0] stays flat at zero, so centring neither cures nor worsens that range. If a data set without points reports an inverted range made of the largest positive and negative values, b comes out as the negative one, and the range keeps the same inverted bounds rather than turning into a huge valid one.

setOffsetShow runs while holding the lock on the series, so the property setters should take the same lock. Otherwise a value could change in the middle of a pass. A new value takes effect on the next setOffsetShow call, and the property documentation should say so. The builder declares its variable as LineSeries<MultiFundFlowDataSet>, so it would need the concrete type to reach the properties. Nothing forces it to change, because the constructor stays as it is.

Tests should first pin the default: the left sets from the comment still receive [-5,20]. With zeroCenteredLeft on, both should receive [-20,20], while right-axis sets keep their plain unions. On the right, each property should be switched on alone, to show that zeroCenteredRight affects only the values passed to setYMin and setYMax, and zeroCenteredRightSecond only those passed to setYMin2 and setYMax2. A last case should switch a property off again and confirm that the next pass returns to the plain union, which relies on each data set recomputing its own range first.

@@ -3,6 +3,8 @@
  * share one value range. On each layout pass, setOffsetShow lets every data set compute its own
  * offsets and ranges first, then merges them in syncAxisRange. Left-axis sets get the union of
  * their yMin2/yMax2. Right-axis sets get unions of both their yMin2/yMax2 and yMin3/yMax3 ranges.
+ * A caller can ask for each of these three unions to be centred on zero. The union [min,max] is then
+ * widened to [-b,b], with b the larger of -min and max, before it is written back to the sets.
  */
 package com.dordevo.warrant.linedata
 
@@ -17,6 +19,34 @@
  */
 class MultiFundFlowLineData(vararg dataSets: MultiFundFlowDataSet) :
     LineSeries<MultiFundFlowDataSet>(*dataSets) {
+    /**
+     * 左轴取值范围是否以零为中心
+     *
+     * Centres the shared yMin2/yMax2 range of the left-axis sets on zero, so that inflow and
+     * outflow get the same share of the axis. Leave it off for values that stay far from zero, such
+     * as prices, because centring would flatten their line. A new value takes effect on the next
+     * setOffsetShow call.
+     */
+    @set:Synchronized
+    var zeroCenteredLeft = false
+
+    /**
+     * 右轴取值范围是否以零为中心
+     *
+     * Same as [zeroCenteredLeft], for the shared yMin2/yMax2 range of the right-axis sets.
+     */
+    @set:Synchronized
+    var zeroCenteredRight = false
+
+    /**
+     * 右轴第二取值范围是否以零为中心
+     *
+     * Same as [zeroCenteredLeft], for the shared yMin3/yMax3 range of the right-axis sets. It is
+     * independent of [zeroCenteredRight], since the two ranges may hold different quantities.
+     */
+    @set:Synchronized
+    var zeroCenteredRightSecond = false
+
     /**
      * Locks on this series, so two layout passes cannot interleave their per-set ranges with the
      * merge.
@@ -41,7 +71,8 @@
      */
     private fun syncAxisRange() {
         // The first left-axis set seeds the range, and the loop widens it. For example, sets
-        // spanning [-5,10] and [-2,20] both end up with [-5,20].
+        // spanning [-5,10] and [-2,20] both end up with [-5,20], or with [-20,20] if
+        // zeroCenteredLeft is on.
         val leftLine = findLeft(items)
         if (leftLine != null) {
             var maxLeft = leftLine.yMax2
@@ -52,6 +83,12 @@
                     if (dataSet.yMin2 < minLeft) minLeft = dataSet.yMin2
                     if (dataSet.yMax2 > maxLeft) maxLeft = dataSet.yMax2
                 }
+            }
+
+            // Widen only after the union is complete, so the bound covers every left-axis set.
+            if (zeroCenteredLeft) {
+                maxLeft = maxOf(-minLeft, maxLeft)
+                minLeft = -maxLeft
             }
 
             for (dataSet in items) {
@@ -65,7 +102,8 @@
         val rightLine = findRight(items)
 
         // The union of yMin2/yMax2 is written through setYMin/setYMax. The union of yMin3/yMax3 is
-        // written through setYMin2/setYMax2.
+        // written through setYMin2/setYMax2. Each one is centred on zero first if its own property
+        // asks for it.
         if (rightLine != null) {
             var maxLeft2 = rightLine.yMax2
             var minLeft2 = rightLine.yMin2
@@ -82,6 +120,16 @@
                 }
             }
 
+            if (zeroCenteredRight) {
+                maxLeft2 = maxOf(-minLeft2, maxLeft2)
+                minLeft2 = -maxLeft2
+            }
+
+            if (zeroCenteredRightSecond) {
+                maxRight2 = maxOf(-minRight2, maxRight2)
+                minRight2 = -maxRight2
+            }
+
             for (dataSet in items) {
                 if (dataSet.getAxisDependency() === AxisConfig.AxisSide.RIGHT) {
                     dataSet.setYMin(minLeft2)
